The group-buy test on the records tabs only looks at the list before anyone joins and after the group is full. A group that closes one member early would pass unnoticed, and so would an order showing on two tabs at once. Check every tab at each stage of the group, including one member short, and check that filling the group leaves the one-yuan records alone.

The present test counts rows on two of the three group tabs, `rb_announce` and `rb_spell`, once the fresh user's order exists. It then places the orders of users 1 and 2 back to back and counts those same two tabs again. Nothing is read between the two joins, so the state with one seat still open is never observed, although the goods page has just shown two remaining places. `rb_spell_no` is also not counted at either of these stages.

Two kinds of mistake fit through that gap. Suppose the group were treated as complete at two members. The present lines see 1 and 0 before the joins, then 0 and 1 after both, which is exactly what they expect. With a count after user 1's order, `rb_announce` gives 0 where 1 is wanted, and the test fails at that point. Similarly, if a full group were listed under both `rb_spell` and `rb_spell_no`, the present lines still see 0 and 1 there, while a count over all three tabs reports 1 where 0 is wanted on the last one.

I want a small helper, `assertTabs`, that takes the three expected counts and goes through the tabs by way of `rows`. Writing out the `assertEquals` calls at each stage would work too, but the same three tabs then repeat four times, and a bare count mismatch says little about which stage broke. The helper therefore takes a short stage label and puts it, with the tab name, in the failure message. I build on `rows` and leave its fixed pause alone, because most of the expected counts are 0 and there is nothing to wait for in that case.

The helper finishes on `rb_spell_no`, and that matters for what follows: the pickup step takes row 0 from whatever list `spell` is showing. So after the full-group checks I keep the existing count of 1 on `rb_spell` as the last step, which brings the list back to the right tab. The comment about two users joining also has to be split, since the joins now have a check between them. Once the group is full I go over `one` as well, expecting 1, 0 and 0, because completing a group should not move or duplicate the one-yuan order.

The cost is time: nine more tab visits at half a second each, about four and a half seconds, which I accept for a scenario this stateful. The one expectation I infer is that `rb_spell_no` is empty while a group is still open; that is probably so, but it should be confirmed on the first run. I do not add a second reading of `num_people`, because whether a reopened goods page fetches fresh numbers still has to be checked, and the tabs are the subject here.

@@ -74,6 +74,14 @@
         return ((ListView) a.findViewById(R.id.lv_spell)).getAdapter().getCount();
     }
 
+    /** 依次点三个标签页并核对每页行数，结束时停在最后一个标签页；when 写进失败信息 */
+    private static void assertTabs(String when, final Activity a, int announce, int spell, int spellNo) {
+        // All three tabs are counted, so an order shown on two tabs or on none is caught as well.
+        assertEquals(when + ": rb_announce", announce, rows(a, R.id.rb_announce));
+        assertEquals(when + ": rb_spell", spell, rows(a, R.id.rb_spell));
+        assertEquals(when + ": rb_spell_no", spellNo, rows(a, R.id.rb_spell_no));
+    }
+
     @Test
     public void myOneYuanRecordsAndGroupBuysByTab() {
         final AppAction app = Robolectric.buildActivity(LoginActivity.class).setup().get().appAction;
@@ -95,18 +103,22 @@
         assertEquals(0, rows(one, R.id.rb_spell_no));
 
         MySpellGroupActivity spell = Robolectric.buildActivity(MySpellGroupActivity.class).setup().get();
-        assertEquals(1, rows(spell, R.id.rb_announce));
-        assertEquals(0, rows(spell, R.id.rb_spell));
+        assertTabs("group opened", spell, 1, 0, 0);
         // 拼团商品页：3人团，剩余名额 2
         final SpellGoodsActivity goods = Robolectric.buildActivity(SpellGoodsActivity.class, new Intent()
                 .putExtra("goodsId", "1").putExtra("activeId", "31")).setup().get();
         assertTrue(TestSupport.await(() -> "2".equals(((TextView) goods.findViewById(R.id.num_people)).getText().toString())));
-        // 又有两人参团，满3人成团：订单到“拼团中”
+        // 第二人参团，还差一人：订单仍只在第一个标签页
         order(app, "1", "1", "101", "31", "3");
+        assertTabs("one member short", spell, 1, 0, 0);
+        // 第三人参团，满3人成团：订单到“拼团中”
         order(app, "2", "1", "101", "31", "3");
         // The third order completes the group, so it leaves rb_announce and appears under
         // rb_spell.
-        assertEquals(0, rows(spell, R.id.rb_announce));
+        assertTabs("group full", spell, 0, 1, 0);
+        // Completing the group must not touch the one-yuan records.
+        assertTabs("one-yuan records, group full", one, 1, 0, 0);
+        // assertTabs stops on rb_spell_no, so return to rb_spell for the pickup below.
         assertEquals(1, rows(spell, R.id.rb_spell));
         // 取货：出示收货二维码，确认后列表重新加载
         View group = ((ListView) spell.findViewById(R.id.lv_spell)).getAdapter().getView(0, null, null);
